Every call to setUserInfo or setViewModel on the bottom bar triggers a rebind, even when the caller passes the very object that is already bound. The bar is refreshed often, so the binding needs a way to skip rebinding when nothing has changed.

The binding exposes two abstract setters, setViewModel and setUserInfo, and keeps the bound values in the public fields viewModel and userInfo. The javadoc on setUserInfo says it shows the user in the bar and rebinds, so each call makes the data binding base class redraw the avatar, level, points and badge. Callers cannot avoid this cheaply. UserInfoCallback calls binding.setUserInfo(data) whenever data arrives, and BrandActivity builds a fresh NavigationEvent and passes it in. BaseActivity already guards with bottomBarBinding.viewModel == null, which shows that callers worry about redundant binds but have to work around it themselves. When the same user info object is delivered again, probably on every resume or refresh, the whole bar is bound a second time for no visible change.

I can't change the concrete subclass, so the check belongs in this abstract base. Two concrete methods, updateViewModel and updateUserInfo, compare the argument with the field by reference. They return false without touching the setter when the two are the same, and otherwise they call the setter and return true. I use reference identity rather than comparing getUser_id(), because the same user can arrive with new points or a new unread count, and skipping that would leave stale numbers in the bar. The existing setters keep their exact behaviour, so nothing a caller does today changes.

The check assumes the subclass setters store their argument in these public fields. That is probably so, because CreateJancodeActivity reads barBinding.userInfo and BaseActivity reads bottomBarBinding.userInfo.getUser_id(). If a setter did not store its argument, the field would stay null and the wrapper would just keep calling the setter, except that passing null into an empty bar would be skipped. That is harmless. The header comment also needs one more clause so it stops implying that the subclass alone decides when a rebind happens.

Take an example. Suppose userInfo already holds instance A. Today setUserInfo(A) rebinds, and with the new method updateUserInfo(A) returns false and schedules nothing. updateUserInfo(B), where B is a new object for the same user, still calls setUserInfo(B) and returns true. A test should cover that pair, and also the first call, where the field is null and the argument is not.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a bottom navigation bar and the two values bound into it, a NavigationEvent
  * view model and BottomBarUserInfoData, while a concrete subclass supplies both setters. The
+ * update methods skip the setter, and so the rebind, when the same instance is passed again. The
  * constructor receives every view once and stores each in a final field, so these references
  * cannot change after construction.
  */
@@ -46,8 +47,32 @@
     public NavigationEvent viewModel;
     public abstract void setViewModel(NavigationEvent viewModel);
 
+    /**
+     * Calls setViewModel only when viewModel is not the instance already bound, so repeated calls
+     * with the same object do not rebind the bar. Returns whether the setter was called.
+     */
+    public boolean updateViewModel(NavigationEvent viewModel) {
+        if (viewModel == this.viewModel) {
+            return false;
+        }
+        setViewModel(viewModel);
+        return true;
+    }
+
     /** Shows the signed-in user (avatar, level, points, unread badge) in the bar and rebinds. */
     public abstract void setUserInfo(BottomBarUserInfoData userInfo);
+
+    /**
+     * Calls setUserInfo only when userInfo is not the instance already bound. A new object for the
+     * same user is still bound, since its level, points or badge may differ.
+     */
+    public boolean updateUserInfo(BottomBarUserInfoData userInfo) {
+        if (userInfo == this.userInfo) {
+            return false;
+        }
+        setUserInfo(userInfo);
+        return true;
+    }
 
     /**
      * Final view references are assigned once in the constructor, and they are declared in a
